The web popup tells its page that it has reappeared only on resume, and that is not the same as the page really coming back into view. While the popup is hidden the page is still told on every resume, and when the popup is shown again after being hidden the page hears nothing. Once the first resume has passed, a page that was loaded from scratch (a rebuilt view, or a reload while the popup was out of sight) is told on its very first appearance. The page should be told exactly when it goes from unseen back to seen, apart from the first time after each fresh load.

Today the appear notification is driven by one boolean and one lifecycle callback. onResume checks mIsFirstResume: on the first call it clears the flag and does nothing, and on every later call it runs "javascript:onepieceWebViewAppear()" through mWVFragment.loadJavaScript, as long as mWVFragment is not null. onPause and onHiddenChanged only log. So the only thing that counts as "the page came back" is a resume.

That model is wrong in two directions. A fragment can be resumed while it is hidden. onHiddenChanged gets the hidden state but ignores it, so a resume that happens while the popup is hidden still fires the appear callback at a page nobody can see. In the other direction, when the popup is hidden and then shown again without going through pause and resume, onHiddenChanged(false) is the only signal and it just logs. The page never learns it is back on screen.

The second gap is the flag's lifetime. mIsFirstResume starts as true and, after the first resume, is never set again. onCreateView creates a brand new WebViewFragment with WebViewFragment.newInstance(url, titleBar), which loads the page from scratch. If the view is rebuilt on the same fragment instance, that fresh page is told it "reappeared" on its very first resume, because the flag was consumed long ago. onOrientationChanged has the same issue in a smaller way: it hands the current address back to setUrl with true, which probably reloads the page. If that happens while the popup is out of view, the next return to view again reports an appearance to a page that has only just loaded.

What the page really needs is a signal on each transition from unseen to seen. For this popup, seen means resumed and not hidden. I track both conditions explicitly and derive visibility from them, instead of treating one callback as the event. Two private fields hold the inputs: whether we are between onResume and onPause, and whether the fragment is hidden. A third field remembers the last derived visibility, so only real transitions act. A single private method recomputes visibility, does nothing if it has not changed, and on a change to visible either consumes mIsFirstResume or runs the appear callback. The JavaScript call moves into its own small method with the same null check on mWVFragment, so the string the page relies on stays exactly the same.

I keep mIsFirstResume public and keep its name, because other code may set or read it. Only its meaning widens, from "first resume" to "first time seen after the page was loaded". The Chinese comment above it changes to say that, in the same language. The comment inside onResume, which talks about "the first call only clears the flag", becomes false, so it goes away with the code it described. The class header says "After the first resume, each onResume runs onepieceWebViewAppear" and that "the remaining overrides only add debug logging". Both stop being true, because onPause and onHiddenChanged now feed the visibility state. The header is rewritten to describe the transition rule, and only onStart, onDismiss and onCancel are still called logging-only.

I considered simply adding a loadJavaScript call to onHiddenChanged when hidden is false, next to the existing one in onResume. That would double-fire when a show and a resume arrive together, and it would still fire on resumes while hidden. Deriving one visibility value and acting only on its edges avoids both problems without special cases. I also chose not to add a matching "disappear" call into the page. The page only defines an appear hook as far as this code shows, and a new JavaScript entry point is a contract with page authors that this fix does not need.

For the hidden input, onHiddenChanged stores its hidden argument directly. onResume also refreshes that field from isHidden(), because a fragment can be added in a hidden state and be resumed without onHiddenChanged ever being called. isHidden() is the standard androidx Fragment accessor, and the file already builds on that library. For the resumed input I use my own field instead of isResumed(). Inside onResume and onPause, the fragment manager's own state is probably not yet at the value I want, so a field set at the exact point of the callback is unambiguous.

Resetting for fresh loads happens in two places. In onCreateView, right after the new WebViewFragment is created, mIsFirstResume goes back to true and the remembered visibility to false. onCreateView always runs before the fragment is started and resumed, so the next transition to visible is the page's first and is not reported. In onOrientationChanged, after the setUrl reload, I set mIsFirstResume to true only when the page is currently not seen. If the page is seen, the reload happens in front of the user, no transition is pending, and later returns should be reported as usual. If it is unseen, the next return would otherwise announce an appearance to a page that just loaded.

Here is an example sequence: the popup resumes for the first time, is hidden, is shown again, then the app goes to the background and comes back. Today that gives resume with the flag cleared and no call, hide with a log, show with a log, pause with a log, and resume with one appear call, for a single call in total. With the new rules, the first resume makes the page visible and consumes the flag without a call. Hiding makes it invisible. Showing again makes it visible and runs the appear callback. Pausing makes it invisible. Resuming makes it visible and runs the callback again, for two calls, each at a real return to view.

A second example is a resume while hidden, after the first resume has already happened. Today onResume runs the appear callback immediately although nothing is on screen. With the new rules the resumed field becomes true, but the hidden field is true, so visibility stays false and nothing runs. When onHiddenChanged(false) arrives later, visibility flips to true and the page is told then.

Some edge cases remain. If a transition to visible happens while mWVFragment is null and the flag is already consumed, the call is skipped, which is the same result as today's null check. A page that is never seen consumes nothing, so the first real view is still silent. Repeated onHiddenChanged calls with the same value, or a pause while already hidden, change no derived state and trigger nothing. That is also why the new debug line logs only on actual changes, together with the callback that caused them.

A test should pin down the transition table with a fake web fragment that counts loadJavaScript calls. The first resume gives zero calls. Hide then show while resumed gives one call. Pause then resume gives one call. A resume while hidden gives zero calls, and the later show gives one. Pause followed by hide followed by show gives zero calls, because the fragment is not resumed. The test should also check that after onCreateView runs again on the same instance, the next resume gives zero calls, and that an orientation change while paused makes the following resume silent while one while visible does not.

Nothing outside this class has to change. newInstance, the arguments format, the layout and sizing logic, and the JavaScript string stay as they are. Callers that build the popup through newInstance and show it get the same popup, only with the appear callback timed to real visibility.

@@ -2,9 +2,10 @@
  * A web popup built from the same JSON as its parent that uses a rounded-corner container, tells
  * the page when it reappears and re-lays itself out when the orientation changes. onCreateView
  * builds the view much like the parent but keeps the container in webLayout so updateWebLayoutSize
- * can resize it later. After the first resume, each onResume runs onepieceWebViewAppear in the
- * page. onOrientationChanged re-applies the window attributes, the container size and the current
- * address, while the remaining overrides only add debug logging.
+ * can resize it later. Each time the page goes from unseen to seen (resumed and not hidden) it runs
+ * onepieceWebViewAppear in the page, except the first time after the page was created or reloaded
+ * out of view. onOrientationChanged re-applies the window attributes, the container size and the
+ * current address, while onStart, onDismiss and onCancel only add debug logging.
  */
 package com.yy.mobile.ui.onepiece.web;
 
@@ -31,8 +32,23 @@
     private static final String TAG = "OnePieceJsWebViewPopupComponent";
 
 
-    // 首次onResume不通知页面，之后每次onResume都调用页面的出现回调
+    // 页面加载后首次可见不通知页面，之后每次由不可见变为可见都调用页面的出现回调
     public boolean mIsFirstResume = true;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumedState = false;
+
+    /**
+     * Last hidden state reported by onHiddenChanged or read in onResume.
+     */
+    private boolean mIsHiddenState = false;
+
+    /**
+     * Last derived visibility of the page: resumed and not hidden.
+     */
+    private boolean mIsPageVisible = false;
 
     /**
      * Hides the parent factory so this subclass is built with the same argument format that the
@@ -52,11 +68,42 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "onResume:");
         }
-        // The first call only clears the flag; a later resume before mWVFragment is set does
-        // nothing.
-        if(mIsFirstResume){
-            mIsFirstResume=false;
-        }else if(mWVFragment!=null){
+        mIsResumedState = true;
+        // A fragment may be resumed while already hidden, so the current hidden state is taken.
+        mIsHiddenState = isHidden();
+        updatePageVisibility("onResume");
+    }
+
+    /**
+     * Re-evaluates whether the page is seen, which needs the popup to be resumed and not hidden,
+     * and tells the page through onepieceWebViewAppear on each change from unseen to seen, except
+     * the first one after the page was created or reloaded out of view.
+     */
+    private void updatePageVisibility(String reason) {
+        boolean visible = mIsResumedState && !mIsHiddenState;
+        if (visible == mIsPageVisible) {
+            return;
+        }
+        mIsPageVisible = visible;
+        if (MLog.isLogLevelAboveDebug()) {
+            MLog.debug(TAG, "updatePageVisibility:" + visible + " by " + reason);
+        }
+        if (!visible) {
+            return;
+        }
+        if (mIsFirstResume) {
+            // 页面刚加载，首次可见不通知
+            mIsFirstResume = false;
+            return;
+        }
+        notifyPageAppear();
+    }
+
+    /**
+     * Runs the page's appear callback; does nothing while mWVFragment is not set.
+     */
+    private void notifyPageAppear() {
+        if (mWVFragment != null) {
             mWVFragment.loadJavaScript("javascript:onepieceWebViewAppear()");
         }
     }
@@ -77,6 +124,9 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         mWVFragment = WebViewFragment.newInstance(url, titleBar);
+        // A new web fragment loads the page from scratch, so its first appearance is not reported.
+        mIsFirstResume = true;
+        mIsPageVisible = false;
         if (!mWebViewPopupParam.isCanPullRefresh) {
             mWVFragment.setEnablePullRefresh(false);
         }
@@ -96,6 +146,8 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "onPause:");
         }
+        mIsResumedState = false;
+        updatePageVisibility("onPause");
     }
 
     @Override
@@ -104,6 +156,8 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "onHiddenChanged:" + hidden);
         }
+        mIsHiddenState = hidden;
+        updatePageVisibility("onHiddenChanged");
     }
 
     @Override
@@ -144,6 +198,11 @@
             // Hands the page's current address back to setUrl after the resize, with the flag set
             // to true.
             mWVFragment.setUrl(mWVFragment.getCurrentUrl(), true);
+            // A reload while the page is unseen gives a fresh page, so its next appearance is not
+            // reported; a reload in view leaves later appearances reported as usual.
+            if (!mIsPageVisible) {
+                mIsFirstResume = true;
+            }
         }
     }
 
